Secondary screens built on the shared activity base get a toolbar as their action bar, but there is no common way to show a back arrow in it. Each screen would have to switch the arrow on itself and decide what pressing it does. The arrow also has no defined behaviour across rotation or other recreation. The base should let a screen ask for an up arrow from the start, or switch it on and off later. Pressing the arrow should behave like the system back button, and the choice should survive recreation. Screens that ask for nothing must behave exactly as they do today.

Right now onCreate enables edge-to-edge drawing and calls the platform. It reports the creation to the application object and then looks up a view with id toolbar. If the view exists it becomes the support action bar and gets an insets listener that pushes it below the status bar. Nothing in this base ever touches the home-as-up display of the action bar, and there is no override of onSupportNavigateUp. A screen like the about or configuration screen, both of which extend this class and call super.onCreate, has no shared way to offer a back arrow.

The gap matters because this class already owns the toolbar. It is the one place that calls setSupportActionBar, so it is the natural place to decide whether the arrow shows and what it does. If every subclass does this on its own, the decisions drift apart. One screen might rely on a parent activity declared in the manifest, another on finish, a third on nothing at all.

While I am in that toolbar block I also notice it checks toolbar != null twice and calls setSupportActionBar twice, the second time inside a nested copy of the same condition. The inner check can never fail once the outer one passed. The second call only installs the same toolbar again. I flatten this to one check and one call and keep the insets listener as it is, with its comments. I need to touch this block anyway to hook the new behaviour in after it, and the nesting would make the new code harder to read.

For the shape of the feature I want two entry points. A screen that always wants the arrow should say so declaratively, so I add an overridable method that returns false by default and is read during onCreate. A screen that wants to change it at runtime gets a setter and a getter. Both paths end in one private helper. That helper asks getSupportActionBar for the bar and, if there is one, calls setDisplayHomeAsUpEnabled with the current flag. The null check covers screens whose layout has no toolbar and whose theme offers no action bar either.

One subtle point is what onCreate does when the flag is false. I apply the state to the action bar only when it is true. If I always called setDisplayHomeAsUpEnabled(false), I could clobber a theme attribute or a subclass that already switches the arrow on by hand after super.onCreate. Leaving the bar alone in the false case keeps every existing screen exactly as it is. The runtime setter, on the other hand, always applies, because the caller asked for that state explicitly.

For the press itself I override onSupportNavigateUp. When the flag is off I return super.onSupportNavigateUp(), which keeps whatever the platform does today, including the manifest parent activity route if a screen declares one. When it is on I call getOnBackPressedDispatcher().onBackPressed() and return true. The code suggests another option: rely on the parent-activity mechanism that super already implements. I reject it as the default for this feature. It builds an intent to the parent and can recreate that screen, while the main screen here keeps search and keyboard state that should still be there on return. Going through the back dispatcher runs any registered back callbacks and otherwise finishes the activity, so the user lands on the previous screen as they left it. The dispatcher comes from androidx.activity, which the file already uses for EdgeToEdge, and AppCompatActivity inherits it.

Recreation is the next concern. The comment above AppStartManager.addAppStartEvent() already says onCreate runs again when the same screen is recreated. A runtime choice held only in a field would be lost on rotation and reset to the default. So I override onSaveInstanceState, call super first, and store the flag under a private key. In onCreate I read it back with the subclass default as the fallback, so a bundle without the key still behaves sensibly. Reading happens after the toolbar has been installed, so the helper finds the right action bar. The key lives only in the instance state bundle, so no stored preference or server format is involved.

Take an example. Suppose a screen overrides the default method to return true and starts fresh, so savedInstanceState is null. Today the bar shows no arrow. With the new code the flag becomes true, setDisplayHomeAsUpEnabled(true) runs, and pressing the arrow goes through the back dispatcher and returns true. Now suppose that screen calls setUpNavigationEnabled(false) and the device rotates. On recreation the bundle holds false under the key, so the flag stays false and the arrow stays hidden, even though the default says true. A screen that overrides nothing ends up with the flag false. Its action bar is not touched, and onSupportNavigateUp delegates to super as before.

The setter must not be used before onCreate of this class has run. onCreate overwrites the field from the bundle or the default, and asking for the support action bar before the delegate is set up is not safe. I state this in the setter's documentation, the same way the existing field comment warns about myApplication. Calls from listeners, menu handlers or later lifecycle steps are fine.

The flag has to mean one thing everywhere: the arrow is shown by this class and pressing it goes back. If a subclass switches the arrow on by hand and leaves the flag false, the press still takes the super route. That is today's behaviour, so nothing changes for code that already does this on its own.

Other parts of the class stay put: the lifecycle forwarding to PrepositionsApp, the keyboard helpers, setCursorColor and getActivityContext. MainActivity overrides onStart, onResume and onStop and calls super in each, which is unaffected. If a subclass overrides onSaveInstanceState, it probably already calls super, and that is all the new state needs. This still has to be checked for any screen that skips super, but such a screen would already lose view state. The only new import is the appcompat ActionBar type, which comes from a library the file already depends on.

A test should pin down several things. With the default untouched, onCreate leaves home-as-up disabled, and onSupportNavigateUp returns whatever super returns. A subclass returning true from the default method shows the arrow after creation, and a navigate-up call finishes the activity when no back callback is registered. A registered back callback receives the press instead of the activity finishing. Toggling the setter to false, recreating through the instance state bundle, and checking that the arrow stays hidden proves the saved value wins over the default. A screen whose layout has no toolbar and whose theme has no action bar must not crash when the setter is called.

I also keep the insets handling exactly as it is. The listener still reads the status bar insets, sets topMargin to systemBars.top and returns the insets unchanged. It only moves up one indentation level now that the nested check is gone. The comment that the toolbar lookup yields null for layouts without a toolbar, and that no action bar or insets handling is added then, stays true. The up arrow helper only reaches an action bar that already exists.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,17 @@
 
 	final protected LearnIntensityManager learnIntensityManager = new LearnIntensityManager();
 
+	/**
+	 * Key under which the current up navigation state survives recreation of the screen.
+	 */
+	private static final String STATE_UP_NAVIGATION_ENABLED = "base_activity_up_navigation_enabled";
+
+	/**
+	 * Whether the action bar shows the up arrow and pressing it goes back. Starts from
+	 * isUpNavigationShownByDefault and may be changed later with setUpNavigationEnabled.
+	 */
+	private boolean upNavigationEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,25 +75,29 @@
 		if (toolbar != null) {
 			setSupportActionBar(toolbar);
 
-			if (toolbar != null) {
-				setSupportActionBar(toolbar);
-
-				// Apply WindowInsets to the Toolbar
-				ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
-					// Pushes the toolbar below the status bar by using the status bar's top inset
-					// as the top margin. Returning the insets unchanged lets other views still
-					// receive them. The cast needs a parent whose layout params carry margins.
-					Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-					params.topMargin = systemBars.top;  // Adjust the top margin to account for the status bar
-					v.setLayoutParams(params);  // Apply the adjusted layout params
-
-					return insets;
-				});
-			}
-
+			// Apply WindowInsets to the Toolbar
+			ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
+				// Pushes the toolbar below the status bar by using the status bar's top inset
+				// as the top margin. Returning the insets unchanged lets other views still
+				// receive them. The cast needs a parent whose layout params carry margins.
+				Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+				params.topMargin = systemBars.top;  // Adjust the top margin to account for the status bar
+				v.setLayoutParams(params);  // Apply the adjusted layout params
+
+				return insets;
+			});
 		}
+
+		// The up arrow state is kept across recreation; a fresh screen starts from the subclass
+		// default. The action bar is only touched when the arrow is wanted, so screens that ask
+		// for nothing keep their current look.
+		upNavigationEnabled = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_UP_NAVIGATION_ENABLED, isUpNavigationShownByDefault())
+				: isUpNavigationShownByDefault();
+		if (upNavigationEnabled)
+			applyUpNavigation();
 	}
 
 	protected void hideVirtualKeyboard() {
@@ -121,6 +137,36 @@
 		} catch (Exception ignored) { }
 	}
 
+	/**
+	 * Override to return true on screens that should show an up arrow in the action bar from the
+	 * start. Pressing it goes back the same way as the system back button.
+	 */
+	protected boolean isUpNavigationShownByDefault() {
+		return false;
+	}
+
+	/**
+	 * Returns whether the up arrow is currently shown and handled by this class.
+	 */
+	protected boolean isUpNavigationEnabled() {
+		return upNavigationEnabled;
+	}
+
+	/**
+	 * Shows or hides the up arrow at runtime. The choice survives recreation of the screen.
+	 * Must be called after onCreate of this class has run.
+	 */
+	protected void setUpNavigationEnabled(boolean enabled) {
+		upNavigationEnabled = enabled;
+		applyUpNavigation();
+	}
+
+	private void applyUpNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setDisplayHomeAsUpEnabled(upNavigationEnabled);
+	}
+
 	@Override
 	protected void onResume() {
 		myApplication.onActivityResumed(this);
@@ -140,6 +186,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UP_NAVIGATION_ENABLED, upNavigationEnabled);
+	}
+
+	@Override
 	protected void onStart() {
 		myApplication.onActivityStarted(this);
 		super.onStart();
@@ -151,6 +203,17 @@
 		super.onStop();
 	}
 
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (!upNavigationEnabled)
+			return super.onSupportNavigateUp();
+
+		// Same path as the system back button, so registered back callbacks still run and the
+		// previous screen is shown as it was left.
+		getOnBackPressedDispatcher().onBackPressed();
+		return true;
+	}
+
 	/**
 	 * Returns the activity for use inside anonymous listeners, where this refers to the listener.
 	 */
